Unsubscribing from the Observable returned by `deliver` does not cancel anything. The socket request keeps running, the reply is still parsed on the main thread, and the caller's `onCompleted` can still fire after the caller has unsubscribed, for example from a screen that is already gone. Unsubscribing should stop the pending request, and an unsubscribed caller should receive no further callbacks.

Each subscription to the Observable built in `deliver` runs `callSocket`. That method subscribes a fresh inner `Subscriber<String>` to `SocketCore.getInstance().send(param)`, on the io scheduler and observed on the main thread. The `Subscription` returned by that `subscribe` call is thrown away, and the inner subscriber is never tied to the outer `sub`. So when the caller unsubscribes, only the outer subscriber is marked unsubscribed. The inner chain still waits for the socket reply, hops to the main thread, and runs `new Gson().fromJson(s, cls)`. The `isUnsubscribed()` checks then drop the value and any error, but `onCompleted` has no such check. It calls `sub.onCompleted()` unconditionally, so the caller's completion handler runs after it has unsubscribed.

For example, a caller subscribes to the `PcLoginResult` request and unsubscribes before the reply arrives. Today the reply is still parsed, `onNext` is skipped, and then `sub.onCompleted()` reaches the caller anyway. With the new lines, the unsubscribe cascades into the request's `Subscription`. The `observeOn` stage drops anything still queued, and no callback reaches the caller. If the reply arrives normally with the caller still subscribed, the caller sees the same `onNext` followed by `onCompleted` as today.

The fix is to keep the `Subscription` returned by `subscribe(...)` and hand it to `sub.add(...)`. Unsubscribing the outer subscriber then also unsubscribes the socket chain. This is standard RxJava 1 composition and needs only an `rx.Subscription` import. I considered pulling the inner subscriber out into a local variable and adding it before subscribing. That would restructure and re-indent the whole method for no behavioural gain. `add` on a `Subscriber` that is already unsubscribed simply unsubscribes the argument, so capturing the returned `Subscription` also handles a caller that unsubscribes during the call.

Two guards complete the change. In `onCompleted`, I forward only when `sub` is still subscribed, matching the checks already in `onError` and `onNext`. In the `OnSubscribe` of `deliver`, I return early when the subscriber is already unsubscribed, so no socket request starts for nobody. The early return emits no terminal event. That is correct, because an unsubscribed subscriber expects none. Whether `SocketCore.send` itself stops network work promptly on unsubscribe depends on how it builds its Observable. It probably honours unsubscription, but that still has to be checked. At minimum, the main-thread parsing and callbacks stop.

The effect on callers is limited to the unsubscribe case. Callers that simply subscribe and wait see the same values, errors and completion as today. `close()` still closes the shared `SocketCore` socket and is untouched. A test should subscribe with a subscriber, unsubscribe before the reply is emitted, and assert that neither `onNext` nor `onCompleted` is called. It should also assert that the normal path still delivers one parsed object followed by exactly one `onCompleted`.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // Do not start a socket request for a subscriber that is already gone.
+                if (subscriber.isUnsubscribed()){
+                    return;
+                }
                 callSocket(subscriber, param, cls);
             }
         });
@@ -40,12 +45,16 @@
     }
 
     private void callSocket(final Subscriber<? super T> sub, SocketParam param, final Class cls){
-        SocketCore.getInstance().send(param).subscribeOn(Schedulers.io())
+        // The request's Subscription is attached to the outer subscriber below, so unsubscribing
+        // from the Observable returned by deliver also cancels the pending socket request.
+        Subscription request = SocketCore.getInstance().send(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        sub.onCompleted();
+                        if (sub != null && !sub.isUnsubscribed()){
+                            sub.onCompleted();
+                        }
                     }
 
                     @Override
@@ -72,5 +81,6 @@
                         }
                     }
                 });
+        sub.add(request);
     }
 }
